When the list that backs the poem rows gets out of step with what the ListView believes, asking for a row past the end fails deep inside the list with a bare index error. The message does not say that the poem adapter was involved, how many poems it held, or the likely cause. Failures like this should name the row and the size, and point at the probable mistake, so they can be traced.

The adapter keeps the caller's list by reference and answers getCount, getItem and getView straight from it. Both getItem and getView call list.get(position) with no check of their own. Any out-of-range position therefore surfaces as whatever IndexOutOfBoundsException the list implementation throws. For the common list types that message gives an index and a size, but it says nothing about poems, this adapter, or why the two numbers disagree. Sharing by reference makes this failure more likely than usual. A caller that removes poems from its list without calling refreshData leaves the ListView holding the old count, and the next layout asks for rows that no longer exist. The activities and the fragment that use this adapter pass in their own list, and SearchResultActivity and the fragment later call refreshData with a list. A mismatch there is an easy slip to make.

I want one private lookup that both getItem and getView go through. It checks the position against the current size and throws with a message that names the position, the size and the probable cause. I considered copying the list in the constructor and in refreshData so the caller could not change it behind the adapter's back. That would change documented behaviour, though: the refreshData comment promises that later changes to the caller's list show on the next redraw, and callers may depend on it. I also considered clamping or skipping bad positions. That would hide a real state bug and could bind the wrong poem to a row, so throwing is still correct. Only the message improves.

I keep the exception type as IndexOutOfBoundsException. Anything that catches it today still catches it, and a valid position behaves exactly as before because the lookup ends in the same list.get call. Negative positions get the same clear message. The size is read once into a local so that the number in the message matches the number used in the comparison. getItemId still returns the position and does not touch the list, so it needs no change. getCount already reads size directly. The refreshData comment stays true because the list is still shared.

As an example, a caller's list holds three poems and the caller removes two without calling refreshData. The ListView still thinks there are three rows and asks getView for position 2. Today that fails inside list.get with the list's own generic index message. With the new lookup it fails with "Poem position 2 is out of range for 1 poems; the list may have changed without refreshData". For position 0 under the same list, both versions bind the first poem normally.

A test should build the adapter over a list of three beans, shrink the list to one, and check two things. getItem(2) should throw IndexOutOfBoundsException whose message contains "2" and "1", and getItem(0) should still return the first bean. A similar check with getItem(-1) covers the lower bound.

@@ -39,6 +39,21 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getPoem(position);
+	}
+
+	/**
+	 * Returns the poem at position, failing with a message that names the position and the
+	 * current size. The list is shared with the caller, so a position past the end usually
+	 * means the caller changed the list without calling refreshData.
+	 */
+	private PoemBean getPoem(int position) {
+		int size = list.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("Poem position " + position
+					+ " is out of range for " + size
+					+ " poems; the list may have changed without refreshData");
+		}
 		return list.get(position);
 	}
 
@@ -71,7 +86,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		PoemBean bean = list.get(position);
+		PoemBean bean = getPoem(position);
 		holder.titleText.setText(bean.getTitle());
 		holder.poemText.setText(bean.getGushi());
 		// A reserved value of "1" marks a collected poem: its icon shows and the read icon is
